Movie searches that differ only in whitespace are treated as different searches today. A query typed as "matrix " or "  the  matrix" reaches the repository exactly as typed. It gets its own cache key and its own database query, so it can miss pages already cached for the clean text. Callers that pass raw user input need a way to have the search text tidied first. That means trimming the ends and collapsing inner runs of whitespace. Callers that do not ask for this must keep today's behaviour exactly.

The coroutine body reads `this.search` twice. It puts it into the `PageKey` labelled "movies", next to the profile, category, paging values, excluded set and sort order. It also hands it to the `MediaPageQuery` of type 0. Both objects go to `ContentRepository.loadCachedPages`. Whatever string arrives is therefore both part of the cache identity and the text the query runs with. Nothing in these lines touches the search text on the way through. The slow-call warning even reports `search.length()` of that untouched string.

One call path builds this coroutine from a value called `rawQuery`. That is probably text straight from a search box, so trailing spaces and doubled spaces are likely. Under the present lines, "matrix" and "matrix " give two different `PageKey`s. They probably cache separately and run separate queries, even though a user means the same search.

I don't want to change the default. Some caller may rely on the exact text, perhaps for a query that treats spaces as meaningful. The existing nine-argument constructor is what every current caller and the cache test use. So the tidying is an opt-in option: a second constructor takes a `boolean normalizeSearch` just before the completion. The nine-argument constructor delegates to it with `false`, and the Kotlin call sites keep compiling and keep getting the same lists. The flag is stored in a public final field, like the other inputs.

`create` must carry the flag over. It rebuilds the lambda from the stored fields and passes the new completion. If it called the old constructor, a coroutine built with the flag would lose it as soon as `invoke` runs, because `invoke` always goes through `create`. So `create` calls the ten-argument constructor with `normalizeSearch`, and its comment says so.

The normalisation happens inside `invokeSuspend`, not in the constructor. The fields then still hold what the caller passed, and `create` copies the raw value plus the flag. That avoids normalising twice or storing a different value than was given. The local `search` becomes the normalised text when the flag is set. `search1`, which feeds the `MediaPageQuery`, takes that local instead of re-reading `this.search`. This matters: if only the key changed, the cache would group "matrix " under "matrix" but run the query with the padded text. That would be the kind of mismatch the existing comment already points out for the excluded set.

The rule is `trim()` followed by `replaceAll("\\s+", " ")`. Trimming drops leading and trailing whitespace. The regex turns any inner run of spaces, tabs or newlines into one space. I considered lower-casing as well. That changes meaning in a way the repository query may not expect, and it belongs to whatever does the matching, so I leave case alone. The helper is private and static.

A null search is a real edge case. With the flag off, the present code only dereferences `search` in the warning, so a fast call with a null search succeeds today. The helper therefore returns null for null, and turning the flag on adds no new failure. If the call is slow, the warning still calls `search.length()` on the null, exactly as it does now. A search of only whitespace normalises to the empty string, which is the point: it shares a key with "".

Take `search` = "  the  matrix " with offset 0 and limit 20. Under the present lines, the `PageKey` and the `MediaPageQuery` both get "  the  matrix ", and a slow call logs searchLength=14. With the new constructor and `normalizeSearch` true, both get "the matrix", and a slow call logs searchLength=10. With the old constructor the result is unchanged: both objects get "  the  matrix " and the log says 14. For "matrix" the flag makes no difference, since the text is already clean.

The warning's length now describes the text actually sent, which is the useful number. I update the comment above it to say that. The file header comment also gains a sentence about the option, so it no longer implies the search always passes through untouched.

A test in the cache test style should build the coroutine twice with the flag on, once with "matrix" and once with " matrix  ". Both should return the same ids, and the second should be served from the page cached by the first. Another case should keep the flag off and show that padded text still reaches the repository unchanged. A last case should pass a null search with the flag on and expect the same list as with the flag off.

@@ -3,7 +3,9 @@
  * "movies" from its filters and paging values, and a MediaPageQuery of type 0 with the same
  * values. Both go to ContentRepository.loadCachedPages, whose returned list becomes the result.
  * The call is timed on the elapsedRealtime clock, and slow calls log a warning. The body has no
- * suspension point, so it completes in one pass.
+ * suspension point, so it completes in one pass. Callers can ask for the search text to be
+ * normalised first: trimmed, with inner runs of whitespace collapsed to one space, so that the
+ * cache key and the query both see the tidied text.
  */
 package app.api;
 
@@ -31,9 +33,17 @@
     public final int limit;
     public final Set excludedCategoryIds;
     public final SortOrder sortOrder;
+    public final boolean normalizeSearch;
 
     public QueryMoviesCoroutine(ContentRepository repository, String profileKey, String categoryId, String search, int offset, int limit, Set excludedCategoryIds, SortOrder sortOrder, Continuation completion) {
+        this(repository, profileKey, categoryId, search, offset, limit, excludedCategoryIds, sortOrder, false, completion);
+    }
+
+    // With normalizeSearch set, the search text loses leading and trailing whitespace and inner
+    // runs of whitespace become one space before it reaches the PageKey or the MediaPageQuery.
+    public QueryMoviesCoroutine(ContentRepository repository, String profileKey, String categoryId, String search, int offset, int limit, Set excludedCategoryIds, SortOrder sortOrder, boolean normalizeSearch, Continuation completion) {
         super(2, completion);
+        this.normalizeSearch = normalizeSearch;
         this.repository = repository;
         this.profileKey = profileKey;
         this.categoryId = categoryId;
@@ -56,9 +66,9 @@
     public final Continuation create(Object value, Continuation completion) {
         Set excluded = this.excludedCategoryIds;
         SortOrder order = this.sortOrder;
-        // Recreates the lambda with the same repository, filters and paging values and the new
-        // completion.
-        return new QueryMoviesCoroutine(repository, profileKey, categoryId, search, offset, limit, excluded, order, completion);
+        // Recreates the lambda with the same repository, filters, paging values and normalizeSearch
+        // setting and the new completion.
+        return new QueryMoviesCoroutine(repository, profileKey, categoryId, search, offset, limit, excluded, order, normalizeSearch, completion);
     }
 
     @Override
@@ -73,7 +83,7 @@
         int limit = this.limit;
         String profileKey = this.profileKey;
         String categoryId = this.categoryId;
-        String search = this.search;
+        String search = normalizeSearch ? normalize(this.search) : this.search;
         SortOrder sortOrder = this.sortOrder;
         PageKey spec = new PageKey("movies", profileKey, categoryId, search, offset, limit, excluded, sortOrder);
         Set excludedIds = this.excludedCategoryIds;
@@ -81,16 +91,24 @@
         ContentRepository repository = this.repository;
         String profileKey1 = this.profileKey;
         String categoryId1 = this.categoryId;
-        String search1 = this.search;
+        String search1 = search;
         int offset1 = this.offset;
         int limit1 = this.limit;
         List movies = ContentRepository.loadCachedPages(repository, spec, new MediaPageQuery(repository, profileKey1, categoryId1, search1, offset1, limit1, excludedIds, sortOrder1, 0));
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         // A call of 149 ms logs nothing and 150 ms logs. The warning gives the row count, the
-        // search length rather than its text, and the offset.
+        // length of the search text as sent (after any normalising) rather than its text, and the
+        // offset.
         if (elapsed >= 150L) {
             Log.w("LanvefenPerformance", "queryMovies took " + elapsed + "ms, rows=" + movies.size() + ", searchLength=" + search.length() + ", offset=" + offset);
         }
         return movies;
     }
+
+    private static String normalize(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
 }
